On the account login screen, a login tap that is rejected with a warning still replaces the phone number and password of a login already under way. That login can then go out with the rejected values. A rejected tap should leave the pending login untouched.

The login branch of the click handler writes the trimmed inputs straight into mPhoneNumber and mPassword and only then checks them. Those fields are more than scratch space: startLogin and the login success branch read them after the token reply arrives. Between a valid tap and that reply there is a window in which another tap can overwrite them, even one that ends in a warning and an early return.

Take a first tap with password "abc123", which passes and calls getTokenRequest. The user then deletes a character and taps again while the token is pending. At present mPassword becomes "abc12", the length check shows 请输入正确密码 and returns, yet the token reply makes startLogin use "abc12". If the phone field is cleared instead, mPhoneNumber becomes "" and the pending login loses its number. With the inputs held in locals until every check passes, both second taps show the same warnings, and the fields keep "abc123" and the original number.

So I read into phoneNumber and password, validate those, and assign the fields just before getTokenRequest. Passing the values through the token request would isolate each attempt completely, but the reply comes back through a shared callback that relies on these fields, so that is a much larger rework. Blocking the button while a request runs would also need a release on every failure path. The loading prompt probably makes the window narrow already, though that still has to be checked, and the handler should not depend on it.

A second tap that passes validation still replaces the pending values, which seems right because it is a newer accepted attempt. The order of the checks, their messages and the trimming stay as they are. The comment on the two fields says they are captured on each login click, which stops being true, so it needs to say that only valid clicks count. A test should hold back the token reply, make a rejected tap, release the reply and assert that the login request carries the first phone number and password.

@@ -74,8 +74,9 @@
     private String type = "4";
     private String appId = "202";
     /**
-     * Captured from the inputs on each login click and read later by startLogin and the login
-     * success branch, which both run after the token reply arrives.
+     * Captured from the inputs on each login click that passes validation, and read later by
+     * startLogin and the login success branch, which both run after the token reply arrives. A
+     * rejected click must not touch them, because a login may still be pending.
      */
     private String mPhoneNumber;
     private String mPassword;
@@ -144,28 +145,30 @@
             case R.id.btn_login_commit:
                 // Both inputs are trimmed, so a password of only spaces counts as empty and
                 // surrounding spaces do not count toward the length check.
-                mPhoneNumber = mEtLoginPhone.getText().toString().trim();
-                mPassword = mEtLoginPassword.getText().toString().trim();
-                if (EmptyUtils.isEmpty(mPhoneNumber)) {
+                String phoneNumber = mEtLoginPhone.getText().toString().trim();
+                String password = mEtLoginPassword.getText().toString().trim();
+                if (EmptyUtils.isEmpty(phoneNumber)) {
                     showPuddingWarnView("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+                if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     showPuddingWarnView("请输入正确的手机号");
                     return;
                 }
-                if (EmptyUtils.isEmpty(mPassword)) {
+                if (EmptyUtils.isEmpty(password)) {
                     showPuddingWarnView("请输入密码");
                     return;
                 }
                 // A trimmed password shorter than six characters is rejected: "abc12" (5) fails
                 // and "abc123" passes.
-                if (mPassword.length() < 6) {
+                if (password.length() < 6) {
                     showPuddingWarnView("请输入正确密码");
                     return;
                 }
-                // Validation passed; the login request itself is sent only from the token
-                // callback.
+                // Validation passed, so the inputs are kept for the login request, which is sent
+                // only from the token callback.
+                mPhoneNumber = phoneNumber;
+                mPassword = password;
                 getTokenRequest();
                 break;
             case R.id.stv_forgetPassword:
